Sharing always labels the image as image/jpeg, whatever file the URI points to. A code saved as PNG, WebP or GIF is then announced with the wrong type, and receiving apps may refuse it or treat it oddly. The share intent should carry the type that matches the file's extension. Anything unknown or without an extension should still be sent as image/jpeg, as it is today.

Today every share goes through imageIntent, which builds an ACTION_SEND intent and calls setType("image/jpeg") before it adds the parsed URI as EXTRA_STREAM. Both shareImage overloads use it: the one that targets a ComponentName and the one that takes a package name or falls back to a chooser. The type is a fixed string, so the intent's MIME type never depends on the file being sent. Receivers filter and decode by that type. A PNG file declared as JPEG can be filtered out by an app that only accepts image/png, or be handled as the wrong format. The header comment also promises "an image/jpeg ACTION_SEND intent", so that wording has to change along with the behaviour.

I want to derive the type from the URI in one private helper that imageIntent calls, so both overloads get it without their own code changing. I could use the platform's MimeTypeMap, but that needs a new import, and its answers for odd extensions vary by device. A short explicit mapping is predictable and easy to test: png gives image/png, webp gives image/webp, gif gives image/gif, and everything else gives image/jpeg. The default matters most. Jpg and jpeg files, and URIs without an extension, keep exactly the type they get now. EncodeActivity calls that pass a saved .jpg path therefore see no difference.

I take the extension from Uri.parse(fileUri).getLastPathSegment(), cut at the last dot, and compare it with equalsIgnoreCase, so case does not matter and no Locale import is needed. The last path segment leaves out any query or fragment, so a content URI ending in "a.png?x=1" still reads as png. If a directory name contains a dot, such as "file:///x/a.b/c", the last segment is "c" with no dot, and the type stays image/jpeg. getLastPathSegment can return null for a URI with no path, so the helper treats null like a missing extension instead of dereferencing it. A null fileUri fails in Uri.parse just as it does on the current path, so that case does not change.

Some examples. For "file:///sdcard/qr_000000ff.png", the current lines send image/jpeg and the new ones send image/png. For "file:///sdcard/qr_000000ff.JPG", both send image/jpeg. For "content://media/external/images/42", the last segment "42" has no dot, so both send image/jpeg. A test should cover png in upper and lower case, webp, gif, jpg, a URI with no extension, a dotted directory name followed by an extensionless file, and a URI with a query after a .png name. It should also check that the chooser path still wraps an intent that carries the derived type.

Nothing else needs to change. The extra, the NEW_TASK flags, the chooser title and the toast on ActivityNotFoundException all stay as they are. Only the header comment has to be corrected so it no longer says every intent is image/jpeg.

@@ -1,9 +1,10 @@
 /*
  * Static helpers grouped by use: escape and normalize prepare contact values for the vCard that
  * BarcodeEncoder writes unchanged, suffixFor and deleteFile serve saved code files, and
- * scaleBitmap fits an image into a square. The shareImage overloads build an image/jpeg
- * ACTION_SEND intent around a file URI and start it through start, which shows a toast instead of
- * throwing when no app matches.
+ * scaleBitmap fits an image into a square. The shareImage overloads build an ACTION_SEND intent
+ * around a file URI, typed from its extension (image/png, image/webp or image/gif, else
+ * image/jpeg), and start it through start, which shows a toast instead of throwing when no app
+ * matches.
  */
 package com.oblevex.qrcodeproducer.support;
 
@@ -101,9 +102,28 @@
 				Math.round(bitmap.getHeight() * scale), true);
 	}
 
+	/**
+	 * The MIME type for the shared file, read from the extension of the URI's last path segment.
+	 */
+	private static String imageType(String fileUri) {
+		// Case is ignored and a query is not part of the segment; example: .../qr_000000ff.PNG
+		// gives image/png, while .jpg, no extension or an unknown one keep image/jpeg.
+		String name = Uri.parse(fileUri).getLastPathSegment();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1);
+		if (extension.equalsIgnoreCase("png")) {
+			return "image/png";
+		} else if (extension.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		} else if (extension.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		}
+		return "image/jpeg";
+	}
+
 	private static Intent imageIntent(String fileUri) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/jpeg");
+		intent.setType(imageType(fileUri));
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(fileUri));
 		// NEW_TASK lets a context that is not an activity start the intent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
